A member who pauses between words drops out of the speakers as soon as one volume report comes without them, so their figure in Unity flips between speaking and silent during ordinary speech. A member heard a moment ago should still count as speaking, at their last volume, for up to two further reports without them. Muting must still silence them in the next report, and someone who has left, or a room that was left and joined again, must bring no old speaker back. Handle volume reports on the main thread, where the member lists change.

Each volume report is judged on its own today. onAudioVolume calls a member silent when the id has no key in volumes or is in mutedMembers, and it calls everyone else with a key a speaker. Nothing is remembered from one report to the next. A single report without a key for someone in mid-sentence is therefore enough to move them to the silent list, and the next report with a key moves them back. Natural speech is full of such gaps, so the figure probably flickers.

Take memberIds [a, b, c] with b muted, and a first report of {a: 0.4, b: 0.1}. The present lines send speakers {a: 0.4} and silent [b, c]. If a takes a breath and the second report is empty, they send no speakers and silent [a, b, c]. With the new lines the first message is the same, but the second one has speakers {a: 0.4} and silent [b, c]. A third empty report gives the same result as the second. On the fourth report the count of missed reports for a reaches 3, which is above the limit of 2, so a becomes silent.

To do this, the listener has to remember the last volume of each speaker and how many reports in a row have come without them. I keep that in a small map, lastHeard, inside the listener. The split into speakers and silent members is already made here, and no other class needs to know about the pause. The constructor keeps its single parameter, so the view model, which creates the listener and assigns it to pusher.listener, needs no change.

I count reports instead of measuring time. A time limit would need a clock, and I would have to know how often the engine reports in order to pick a sensible value. A count follows whatever rate the engine uses, and it can be tested with plain calls. The price is that a member who really stops talking turns silent two reports later than today. If the engine stopped reporting altogether, the last message would simply stand, which is already the case now.

The held volume is the last one heard, without any fading. A fade would be a guess about how Unity uses the number, and the aim is only to keep the member among the speakers. A key with volume 0 still counts as speaking, as it does today. The hold applies only when the key is absent, so reports that name everyone lead to the same split as before.

Muting has to win over the hold. Muted ids are taken out of the fresh speakers first, so a muted member with a stored entry is treated as paused, and the check on muted then removes the entry without adding the member back. Once that report has been handled, a later unmute starts from nothing. The silent list can now be written as every id in memberIds that is not a key in speakers. Without a hold this equals the old condition, because speakers is exactly volumes minus the muted ids.

Old entries must not outlive the member or the room. onMemberLeft therefore drops the entry next to the other removals, so a quick return does not begin with an old volume. A late report may still name someone who has left, and their fresh key is passed on as it is now, since speakers are not filtered by memberIds. They are not held after that, because the hold requires the id to be in memberIds. onPushStateChanged clears the whole map on either state, so a new join never inherits speakers from the previous one.

Threading matters more once there is state. onMemberLeft changes memberIds inside a block posted to the main thread, while onAudioVolume reads the same collection directly on the calling thread, so the two can already overlap. Adding lastHeard without posting would create a second collection with that problem. I post the volume work as well, so that all access to lastHeard happens on one thread and no lock is needed. The pusher may reuse its map and its muted set after the call returns, so I copy both before posting. The message to Unity consequently leaves from the main thread, shortly after the callback.

A test should feed a sequence of reports and check each message: a speaker followed by three empty reports stays for two of them and is silent in the third. It should also check that a new volume resets the count, that a mute during a pause silences the member in that same report, and that neither a leave and return nor a new push state revives an old speaker. One more case should change the passed map right after the call and confirm that the message still carries the original values.

@@ -1,8 +1,8 @@
 /*
  * Connects RTC room callbacks to the view model and Unity. A join fetches the member's profile
  * unless the member is already known. A leave removes the member from all three member collections
- * and resends the member list. Volume reports are split into speakers and silent members, and face
- * frames are passed straight through.
+ * and resends the member list. Volume reports are split into speakers and silent members, where a
+ * speaker who pauses briefly still counts as speaking. Face frames are passed straight through.
  */
 package app.liveroom
 
@@ -18,6 +18,17 @@
  * member starts. Engine callbacks come off the main thread, so the work is posted there.
  */
 class RoomEventListener(private val vm: LiveRoomSceneViewModel) : LiveRoomPusher.LiveRoomListener {
+
+    private companion object {
+        /** How many reports in a row may come without a speaker before they count as silent. */
+        const val MAX_MISSED_REPORTS = 2
+    }
+
+    /** The volume last heard from a speaker, and the reports in a row without them since. */
+    private class LastHeard(val volume: Float, var missedReports: Int = 0)
+
+    // Keyed by user id, and touched on the main thread only.
+    private val lastHeard = HashMap<String, LastHeard>()
 
     override fun onMemberJoined(userId: String) {
         MomoMainThreadExecutor.post {
@@ -36,6 +47,8 @@
             vm.members.removeAll { it.id == userId }
             vm.memberIds.remove(userId)
             vm.memberSeats.remove(userId)
+            // A member who comes back doesn't start out as a speaker.
+            lastHeard.remove(userId)
             UnityMessenger.sendMessageToUnity(
                 UnityMessenger.getRoomMemberMessage(vm.session?.roomId, vm.members.filter { vm.memberIds.contains(it.id) })
             )
@@ -55,6 +68,8 @@
 
     override fun onPushStateChanged(joined: Boolean) {
         MomoMainThreadExecutor.post {
+            // Speakers heard before the change don't carry over into the next join.
+            lastHeard.clear()
             if (joined) {
                 LiveRoomSceneViewModel.fetchMemberInfo(vm, ActivityTracker.currentUserId())
             } else if (vm.session?.released != true) {
@@ -64,15 +79,39 @@
     }
 
     override fun onAudioVolume(volumes: HashMap<String, Float>, mutedMembers: Set<String>) {
-        // For example, with memberIds [a, b, c], volumes {a: 0.4, b: 0.1} and muted {b}, speakers
-        // is {a: 0.4} and silent is [b, c].
-        val silent = vm.memberIds.filter { !volumes.containsKey(it) || mutedMembers.contains(it) }
-        // The speakers are copied into a HashMap for the message, and their keys aren't filtered
-        // by memberIds.
+        // Both collections are the caller's and may change after the return, so the posted work
+        // gets copies. The speakers' keys aren't filtered by memberIds.
         val speakers = HashMap(volumes.filterKeys { !mutedMembers.contains(it) })
-        UnityMessenger.sendMessageToUnity(
-            UnityMessenger.getUpdateRoomSpeakersMessage(vm.session?.roomId, speakers, silent)
-        )
+        val muted = mutedMembers.toSet()
+        MomoMainThreadExecutor.post {
+            holdPausedSpeakers(speakers, muted)
+            // For example, with memberIds [a, b, c], volumes {a: 0.4, b: 0.1} and muted {b},
+            // speakers is {a: 0.4} and silent is [b, c]. An empty report next gives the same.
+            val silent = vm.memberIds.filter { !speakers.containsKey(it) }
+            UnityMessenger.sendMessageToUnity(
+                UnityMessenger.getUpdateRoomSpeakersMessage(vm.session?.roomId, speakers, silent)
+            )
+        }
+    }
+
+    /**
+     * Adds the members who have only just gone quiet to [speakers], with the volume last heard from
+     * them. Members who are muted or no longer in the room aren't held.
+     */
+    private fun holdPausedSpeakers(speakers: HashMap<String, Float>, muted: Set<String>) {
+        val paused = lastHeard.filterKeys { !speakers.containsKey(it) }
+        for ((userId, volume) in speakers) {
+            lastHeard[userId] = LastHeard(volume)
+        }
+        for ((userId, heard) in paused) {
+            heard.missedReports++
+            val held = heard.missedReports <= MAX_MISSED_REPORTS && !muted.contains(userId)
+            if (held && vm.memberIds.contains(userId)) {
+                speakers[userId] = heard.volume
+            } else {
+                lastHeard.remove(userId)
+            }
+        }
     }
 
     override fun onFrameData(frame: FaceFrameResult, userId: String) {
